When a check in the router home page and router device listing tests fails, the report often does not say what went wrong. A visible error page or a lingering loading state gives a bare assertion error. A page that never opens, or has no home fragment, surfaces later as an unrelated failure. The device listing checks read the same before and after the cloud stops. Each failure should name the step and the state found, so that a broken build can be understood from its report. What the tests accept must not change.

The two tests check the right things, but they report badly when something breaks. The refresh test ends with two `assertTrue` calls, each joining a null check and a visibility check in one boolean. When either is false, JUnit has nothing to print, so the report is a bare `AssertionError` with a line number. Whoever reads it has to open the source to learn that the error page was up, and still does not learn which state the loading view was in.

The opening of the page has a related gap. The intent from `getNextStartedActivity()` goes straight into `buildActivity`, and the result of `findFragmentByTag("RouterMain")` is cast and used without a look. If `startRouterMainActivity` starts nothing, the intent is null and the activity is probably built without the router it should show, so the trouble appears somewhere further on. If the fragment is absent, the cast lets null through and the title check dies with a `NullPointerException` at `home.titleView`. Both are really failures of the opening step and should be reported there.

In the listing test the same pair of checks, a result code and a size of 1, runs once before `cloud.stop()` and once after. A lost list after the stop and an empty list before it both read as expected 1 but was 0. Those are very different faults: the first is the regression this test exists for, the second means the listing never worked. If `getRouterDevices("ap-1")` returned null, the `size()` call would throw instead of saying that the list is gone.

For the views I split the null check from the visibility check and compare names rather than booleans. JUnit's own comparison would print the platform's integers, and 0, 4 and 8 mean little in a report, so a small `visibilityName` helper turns them into VISIBLE, INVISIBLE and GONE. Simply adding a text to the existing `assertTrue` calls would be shorter, but it would say which check failed and not the state found. The helper takes the int rather than the view, so it does not depend on the declared types of `errorView` and `loadingView`.

The two view checks are not equally strict, and that has to survive. The error page may be either INVISIBLE or GONE, while the loading view must be GONE. So the first becomes `assertNotEquals` against VISIBLE and the second `assertEquals` against GONE, and folding them into one shared assertion would loosen or tighten one of them. A null view still passes in both cases, as it does today. An unexpected integer gets a name of its own, so it passes the error check and fails the loading check just as before.

Take an error page left at VISIBLE after the refresh. Today the result is an assertion error without text; with the new check it reads "a successful refresh leaves the error page up. Actual: VISIBLE". A loading view left INVISIBLE also fails today without text, and then the report names both GONE and INVISIBLE. For the listing, a list emptied by the failed fetch changes from a plain expected 1 but was 0 to the same numbers preceded by "devices listed for ap-1 after a failed listing".

The listing checks go through two helpers, one for the code and one for the size, each taking a short phrase for the moment of the check. Writing the texts inline at four places would invite them to drift apart. The size helper first asserts that there is a list at all. The number of fetches stays at two, and the order stays as it is: fetch, size, stop, fetch, size.

I keep the scope to reporting. It is tempting to also assert how the page looks before the refresh, but whether the first load is meant to succeed with this setup still has to be checked, and a wrong guess would add a false failure. What should be pinned down is already here: the accepted codes, the size of 1 and the two visibility rules. The new null assertions only stop runs that should not get further anyway.

@@ -1,10 +1,12 @@
 package app.gateway.home.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import com.evrerel.universalapp.device.router.domain.RouterManager;
@@ -49,8 +51,11 @@
         ShadowLooper.idleMainLooper();
         Application app = RuntimeEnvironment.getApplication();
         new GatewayModuleImpl().startRouterMainActivity(app, "ap-1", true);
-        RouterMainActivity page = Robolectric.buildActivity(RouterMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the gateway module opens no page for ap-1", opened);
+        RouterMainActivity page = Robolectric.buildActivity(RouterMainActivity.class, opened).setup().get();
         RouterHomeFragment home = (RouterHomeFragment) page.getSupportFragmentManager().findFragmentByTag("RouterMain");
+        assertNotNull("the router page holds no RouterMain fragment", home);
         ShadowLooper.idleMainLooper();
         // the router of the router list is one of the user's devices: its home shows it
         assertEquals("Living room router", home.titleView.getText().toString());
@@ -58,8 +63,14 @@
         new RefreshListener(home).onRefresh(home.refreshLayout);
         ShadowLooper.idleMainLooper();
 
-        assertTrue(home.errorView == null || home.errorView.getVisibility() != View.VISIBLE);
-        assertTrue(home.loadingView == null || home.loadingView.getVisibility() == View.GONE);
+        if (home.errorView != null) {
+            assertNotEquals("a successful refresh leaves the error page up",
+                    "VISIBLE", visibilityName(home.errorView.getVisibility()));
+        }
+        if (home.loadingView != null) {
+            assertEquals("loading state after a successful refresh",
+                    "GONE", visibilityName(home.loadingView.getVisibility()));
+        }
     }
 
     /** Job 118 error path: the router's devices were listed once; a later listing that fails keeps them. */
@@ -72,12 +83,36 @@
         RouterManager routers = new RouterManager();
         SmartHomeDeviceManager.getInstance().getAllDeviceList(null, false);
         ShadowLooper.idleMainLooper();
-        assertEquals("1000000", routers.fetchRouterDevices("ap-1").blockingLast().getCode());
-        assertEquals(1, routers.getRouterDevices("ap-1").size());
+        assertFetchCode("1000000", routers, "while the cloud answers");
+        assertListedDevices(1, routers, "after a successful listing");
 
         cloud.stop();
-        assertEquals("failed", routers.fetchRouterDevices("ap-1").blockingLast().getCode());
+        assertFetchCode("failed", routers, "once the cloud is stopped");
 
-        assertEquals(1, routers.getRouterDevices("ap-1").size());
+        assertListedDevices(1, routers, "after a failed listing");
+    }
+
+    private static void assertFetchCode(String expected, RouterManager routers, String when) throws Exception {
+        assertEquals("result code of listing the devices of ap-1 " + when,
+                expected, routers.fetchRouterDevices("ap-1").blockingLast().getCode());
+    }
+
+    private static void assertListedDevices(int expected, RouterManager routers, String when) throws Exception {
+        assertNotNull("no device list for ap-1 " + when, routers.getRouterDevices("ap-1"));
+        assertEquals("devices listed for ap-1 " + when, expected, routers.getRouterDevices("ap-1").size());
+    }
+
+    /** The name of a view's visibility, so that a failure does not show a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
